The matcher built from a self-URL regex compiles the regular expression again on every URL it checks. This matcher is probably consulted for each jump a message triggers, so each check pays for a full compile. It should give the same answers without recompiling each time.

Today `setSelfUrlRegex` installs an anonymous `URLMatcher` whose `matches` returns false for a null url or null regex. Otherwise it calls `url.matches(selfUrlRegex)`. `String.matches` is shorthand for compiling the regex into a `Pattern` and matching the whole input. So every call rebuilds the same `Pattern` from the same string, and compiling is by far the most expensive part of a match. The matcher lives inside a `MessageConfig` that is reused for message processing, and if that config is the global one, the matcher may be copied from it into other configs. Its `matches` is therefore likely called once per URL decision, which makes this the hot part of the class.

The obvious fix is to call `Pattern.compile` once inside `setSelfUrlRegex` and capture the result. That would change when an invalid regex fails. Now a malformed regex throws `PatternSyntaxException` only when a URL is matched. Compiling eagerly would move the throw into the setter and could break callers that build a config with a bad regex but never match. Instead, I compile lazily on the first non-null call and keep the result in a field of the anonymous matcher. Failure timing stays the same: a bad regex leaves the field null, so every call keeps throwing just as now.

The matcher may be used from several threads, so the field is `volatile`. It is read into a local, and a race only means two threads may each compile once; both produce equivalent immutable patterns. The null checks stay ahead of the compile, so a null regex still never matches and never compiles. `Pattern.compile(r).matcher(u).matches()` is exactly what `String.matches` does, so results are unchanged. The only other change needed is an import of `java.util.regex.Pattern`. A test should cover three things: repeated matching gives the same answers as before, null inputs return false, and an invalid regex still throws on match rather than in the setter.

As an example, take regex `^/self/.*`. The url `/self/page` returns true under both versions, and `/other` returns false under both. The difference is that the new matcher compiles once instead of once per call.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -254,13 +255,22 @@
             // Replaces any matcher from setSelfURLMatcher, and that setter replaces this one; the
             // last call wins.
             this.selfURLMatcher = new URLMatcher() {
+                // Compiled on first use and reused, so matching a url does not recompile the regex
+                // each time; an invalid regex still throws on every match, as before.
+                private volatile Pattern pattern;
+
                 @Override
                 public boolean matches(String url) {
                     // A null url or a null regex never matches.
                     if (url == null || selfUrlRegex == null) {
                         return false;
                     }
-                    return url.matches(selfUrlRegex);
+                    Pattern compiled = pattern;
+                    if (compiled == null) {
+                        compiled = Pattern.compile(selfUrlRegex);
+                        pattern = compiled;
+                    }
+                    return compiled.matcher(url).matches();
                 }
             };
             return this;
